The personal center can mark the "10" row with a badge when a new version is waiting. The phone-binding and real-name rows have no such mark: while either is still undone, only the wording of its label says so, which is easy to miss. A screen should be able to choose to have those two rows carry the same badge until they are done. This stays off unless asked for, so existing screens show no new badges. A reused row must never keep a badge that belongs to another row, even when it has no index data.

Today only one kind of row can draw attention to itself. In the badge section, an icon_id of "10" combined with a non-empty new version string decodes common_hd and lays it over the row root. Every other row with index data lands in the else branch, which only clears the overlay. The phone and real-name rows therefore express their state purely through text: 手机已绑定 or 手机验证 for one, 已实名 or 实名认证 for the other. Someone skimming the menu has to read the words to learn that something is left to do.

The information needed for a badge is already there at bind time. Each of the two rows compares is_authentication with "1" and takes its else branch to set the prompt label. That branch is exactly the state I want to mark, so I set a local verificationPending flag right beside the prompt text. I prefer this to recomputing the condition in the badge section, because a second comparison of icon_id and is_authentication could drift from the one that picks the label. This way the badge and the prompt wording cannot disagree.

Whether to show the badge is a choice for the screen, so it becomes an adapter option, setBadgePendingVerification, backed by a boolean field that defaults to false. DressUpPersonalCenterFragment builds the adapter with PersonalAdapter(ArrayList()), and the constructor keeps its signature, so that line compiles as it does now and the fragment gets no new badges. Since the adapter starts there with an empty list, a setter called right after construction takes effect before any row is bound. Turning the badge on unconditionally would be shorter, but it would change the look of a screen that never asked for it.

The setter only stores the value. Rows already on screen keep their current look until they are bound again, and I say so in its comment. I could trigger a refresh from inside the setter, but the usual use is to configure the adapter once before data arrives, and a caller that toggles it later is better placed to decide when to rebind.

Clearing needs attention because more rows can now be badged. At present the overlay is cleared in both arms of the "10" check, and, as the header comment says, only for a row with index data. Suppose a holder last showed the "10" row with its badge and is then reused for an item whose getPersonalIndex() returns null. Neither clearing call is reached, so the badge stays on a row that is meant to show only its icon and name. With two more badged rows, that leftover would become easier to hit.

So I move the clearing to a single call just after the name is set, ahead of the index data check. Every bind with an item then starts from a clean root, and the badge section only has to decide whether to draw. Both existing calls go away, since they would repeat the work, and the header comment changes to describe the wider rule. The "10" row still loses its badge once the version string is empty, because the clear happens before the version check as it does now.

Drawing moves into a small private method, addRowBadge, so both cases use the same drawable, the same DensityUtils.dp2px(12) size and the same 5, 5 arguments. Copying those lines into a second branch would invite the two badges to diverge. The version condition itself is untouched.

Take a row with icon_id "7" and is_authentication "0". Under the present lines it reads 实名认证, goes to the else branch and ends with no badge. With the option on, it reads the same, verificationPending is true, and the badge is drawn. With the option off the result is the same as today. If is_authentication is "1", the label is 已实名, the flag stays false and no badge appears under either setting. For icon_id "10" with a new version string such as "2.0", the badge is drawn whatever the option says.

A test should bind the phone and real-name rows in done and undone states with the option on and off, and expect a badge only for undone rows with it on. It should also rebind a badged holder to an item without index data and expect a clean root, and confirm that the "10" row follows the version string alone. Finally, an undone row rebound as done on the same holder should lose its badge, which pins the order of clearing and drawing.

@@ -2,8 +2,9 @@
  * Binds personal-center menu rows. Each row loads its icon with Glide and shows its name. Rows
  * whose index data has an icon_id of "1" or "7" replace the name with a phone-binding or real-name
  * status label. The "10" row gets a bitmap badge when version info reports a non-empty new version
- * string. The overlay is cleared on each bind of a row with index data, so a recycled row does not
- * keep another row's badge.
+ * string. When setBadgePendingVerification is on, the "1" and "7" rows get the same badge for as
+ * long as they show their prompt label. The overlay is cleared on each bind of a row with an item,
+ * so a recycled row does not keep another row's badge.
  */
 package com.ui.person.dressup;
 
@@ -24,8 +25,26 @@
 import java.util.List;
 
 public class PersonalAdapter extends BaseBindingAdapter<PersonalCenterData, ItemPersonalBinding> {
+    // Whether the phone-binding and real-name rows are badged while they are not done.
+    private boolean badgePendingVerification = false;
+
     public PersonalAdapter(List<? extends PersonalCenterData> list) {
         super(list);
+    }
+
+    /**
+     * Chooses whether the phone-binding and real-name rows carry a badge until they are done.
+     * Off by default. Rows already on screen pick up a new value the next time they are bound.
+     */
+    public void setBadgePendingVerification(boolean badgePendingVerification) {
+        this.badgePendingVerification = badgePendingVerification;
+    }
+
+    // Draws the badge shared by all badged rows. The caller has already cleared the overlay.
+    private void addRowBadge(VBViewHolder<ItemPersonalBinding> holder) {
+        Bitmap watermarkBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.common_hd);
+        //设置按钮水印
+        WatermarkUtils.addBitmapOverlay(holder.getBinding().getRoot(), watermarkBitmap, DensityUtils.dp2px(12),5,5);
     }
 
     @Override
@@ -35,6 +54,11 @@
             // getIcon returns an int, so Glide loads it as a resource id.
             Glide.with(getContext()).load(item.getIcon()).into(holder.getBinding().ivIcon);
             holder.getBinding().title.setText(item.getName());
+            // Cleared before any badge is drawn, because a recycled holder may last have shown a
+            // badged row, and a row that had a badge may no longer need it.
+            WatermarkUtils.clearOverlay(holder.getBinding().getRoot());
+            // Set together with the prompt label, so the badge and the label always agree.
+            boolean verificationPending = false;
             // Without index data the row shows only its icon and name. icon_id must be non-null
             // whenever index data is present, because equals is called on it directly.
             if (personalIndex != null) {
@@ -47,6 +71,7 @@
                             holder.getBinding().title.setText("手机已绑定");
                         } else {
                             holder.getBinding().title.setText("手机验证");
+                            verificationPending = true;
                         }
                     }
                     if (personalIndex.getIcon_id().equals("7")) {
@@ -55,22 +80,16 @@
                             holder.getBinding().title.setText("已实名");
                         } else {
                             holder.getBinding().title.setText("实名认证");
+                            verificationPending = true;
                         }
                     }
                 }
                 if (personalIndex.getIcon_id().equals("10")){
-                    // Cleared before the version check, so a row that had a badge loses it once no
-                    // new version string is reported.
-                    WatermarkUtils.clearOverlay(holder.getBinding().getRoot());
                     if (AppGlobals.getVersionInfo()!=null && !AppGlobals.getVersionInfo().getNewVersionStr().isEmpty()){
-                        Bitmap watermarkBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.common_hd);
-                        //设置按钮水印
-                        WatermarkUtils.addBitmapOverlay(holder.getBinding().getRoot(), watermarkBitmap, DensityUtils.dp2px(12),5,5);
+                        addRowBadge(holder);
                     }
-                }else {
-                    // Other rows also clear their overlay, because a recycled holder may last have
-                    // shown the "10" row.
-                    WatermarkUtils.clearOverlay(holder.getBinding().getRoot());
+                }else if (badgePendingVerification && verificationPending) {
+                    addRowBadge(holder);
                 }
             }
         }
